The preferences job, the TaskCallable built from a PrefsRequest, copies a fixed set of keys out of the default shared preferences: one boolean and four strings. An app that keeps another relevant setting there cannot get it into the result, and values of any other type have no way through at all.

Let callers optionally name further default-preference keys when they create this job. Each one that is present should arrive in the bundle with its stored type, absent ones should be left out, and the fixed keys should keep priority. Jobs created as they are today must behave exactly as before.

The preferences job builds its bundle from a closed list. It starts with an empty bundle, copies one boolean key, then walks four string keys, and each one goes in only if the default preferences contain it. After that the bundle is handed to RunningTaskBundleWriter. Nothing a caller passes in influences which keys are looked at, because the PrefsRequest constructor stores the request and the number 3 and nothing else.

That is the gap. The default preferences file belongs to the whole app, so it is the natural home for settings that this class knows nothing about. Today the only way to carry one more of them is to change the fixed list for everybody. The types are closed as well: the string loop uses getString, so an integer, long, float or string set cannot travel even if its key were added to that array.

I want the choice of keys to sit with whoever creates the job, so it belongs in a constructor. Every other choice in this class is made there too. A second PrefsRequest constructor that also takes a list of keys keeps the one-argument form intact, and the job stays kind 3, since it is the same job with a slightly longer list to read.

A new kind number is the other route this class suggests, with its own case and its own holder as the source. I decide against it. The new case would have to repeat the whole preferences job for the sake of one more loop, and the two copies would drift apart. Changing what source holds for kind 3 is worse, because source is a public field and its type per kind is documented, so other code may probably rely on finding a PrefsRequest in it.

So the keys get a private final field of their own. A final field has to be set on every construction path, and there are nine constructors that each assign kind and source by hand. Rather than add a third assignment to all of them, I route them through one private constructor that sets the three fields, with a shared empty list for the jobs that have no extra keys. The numbers and the sources each public constructor passes stay what they are now.

The list needs copying when the job is created. A callable normally runs later and on another thread: DelegatingSignalCollector, for one, hands its TaskCallable to Tasks.call with an executor. If the caller reuses or clears its list in between, the job must still see the keys it was created with. The copy also means that a null list fails in the constructor, on the caller's own thread, which is a better place to find the mistake than inside a background task.

For reading the extra keys I use getAll and look each key up in the resulting map. The typed getters would force the caller to declare a type for every key, and SharedPreferences throws ClassCastException when the stored type differs from the one asked for. The map already carries the stored object, so its class says which bundle method to use. I fetch the map only when there is at least one extra key, so a job without them makes no additional call on the preferences.

SharedPreferences can hold six types: string, boolean, int, long, float and a set of strings. The first five have a direct counterpart in Bundle. A set has none, so I copy it into an ArrayList and store it with putStringArrayList. Copying also respects the platform's rule that a returned string set must not be modified. The order of the list is whatever order the set iterates in, and I do not promise more than that, since a set has no order to preserve.

Take default preferences holding "region_mode" as the integer 2 and "topics" as the set of "a" and "b", with neither name among the fixed keys. Under the present lines neither reaches the bundle, whatever the caller does. With the new constructor and the keys "region_mode", "topics" and "missing", the bundle gains the integer 2 under "region_mode" and a two-element string list under "topics". "missing" yields null from the map, matches none of the type checks, and so leaves no entry, which is the rule the fixed keys already follow.

The other example is the plain job. Created with only a PrefsRequest, it carries the empty list, the new block is skipped, and the bundle holds what the boolean read and the string loop put there. The result for existing callers therefore does not change, and neither does new TaskCallable(context), which still produces kind 8 with the context as its source.

Overlap between the two groups needs a rule. If a caller names a key that the fixed reads have already copied, I keep the value that is there and skip the extra one. The same containsKey check deals with a key listed twice, as the second occurrence finds the first already in place. I also keep the extra keys behind the same condition as the rest of the bundle: they are read only when flag 243 lets the job build it, and the field comment says so, because naming keys should not become a way around that switch.

Overload resolution deserves a moment, since the class already has two-argument constructors. Those take a ValueHolder or a PairHolder first, and the new one takes a PrefsRequest, so no call that compiles today gains a second candidate. The private constructor has three parameters and collides with nothing. A few comments do need to follow: the class header says only a single source object is stored, the remark on kind 8 calls its constructor the only one that can produce it, and the comment in the preferences job ends its account of the order at the four string keys.

One thing still has to be checked outside this class. RunningTaskBundleWriter already receives a boolean and strings inside this bundle, and it probably passes the bundle along whole, but whether whatever reads it in the end copes with numbers and string lists is for the caller who opts in to confirm. Since nothing new enters the bundle without a caller asking for it, that question does not affect today's results.

A test should pin down one key of each of the six types arriving with its type intact, an absent key leaving no entry, and a key that clashes with a fixed one keeping the fixed value. It should also change the caller's list after construction and confirm that the job still uses the earlier keys. Last, it should compare a job created with no keys against one created with an empty list, with the flag on and off, and expect the same bundle, or the same null, from both.

@@ -1,6 +1,8 @@
 /*
  * A Callable whose constructor picks one of nine jobs by setting kind and storing a single source
- * object. call switches on kind, casts source to the type that job needs and returns the result.
+ * object. The stored preferences job can also carry a list of extra preference keys to copy; for
+ * every other job that list is empty.
+ * call switches on kind, casts source to the type that job needs and returns the result.
  * The jobs read cached preferences, a cookie, audio state, stored preferences with app versions,
  * or device and module facts, or they wrap JSON data. kind 8, and any value not matched, builds a
  * RemoteModuleLoader from a Context. Only the constructors keep source matched to kind, so a
@@ -18,7 +20,11 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -38,11 +44,22 @@
     public final Object source;
 
     /**
-     * The only constructor that produces kind 8, which call handles in its default branch.
+     * Shared by every job that has no extra preference keys.
+     */
+    private static final List<String> NO_EXTRA_KEYS = Collections.emptyList();
+
+    /**
+     * Further default preference keys that kind 3 copies after its fixed ones. They are read only
+     * when flag 243 lets call build the preferences bundle. Never null, and empty for all other
+     * kinds.
+     */
+    private final List<String> extraKeys;
+
+    /**
+     * The only public constructor that produces kind 8, which call handles in its default branch.
      */
     public TaskCallable(Context context) {
-        this.kind = 8;
-        this.source = context;
+        this(8, context, NO_EXTRA_KEYS);
     }
 
     @Override
@@ -139,7 +156,8 @@
                 Bundle bundle2 = new Bundle();
                 // Only keys present in the default preferences are copied, so a missing key is
                 // absent from the bundle rather than stored as a default. The boolean key comes
-                // first, then the four string keys.
+                // first, then the four string keys, then any extra keys given to the
+                // constructor.
                 if (sharedPreferences.contains(app.ads.StringDecoder.decode(""))) {
                     bundle2.putBoolean(
                             app.ads.StringDecoder.decode(""),
@@ -155,6 +173,16 @@
                     String str = strArr[i2];
                     if (sharedPreferences.contains(str)) {
                         bundle2.putString(str, sharedPreferences.getString(str, null));
+                    }
+                }
+                // The extra keys may hold any preference type, so the stored object decides how
+                // each one is written. A key that is already in the bundle keeps its value.
+                if (!extraKeys.isEmpty()) {
+                    Map<String, ?> stored = sharedPreferences.getAll();
+                    for (String extraKey : extraKeys) {
+                        if (!bundle2.containsKey(extraKey)) {
+                            putPreference(bundle2, extraKey, stored.get(extraKey));
+                        }
                     }
                 }
                 bundle = bundle2;
@@ -203,43 +231,79 @@
         }
     }
 
+    /**
+     * Writes one stored preference value into target with the Bundle type that matches it. A
+     * string set becomes a string list in the set's own iteration order, because Bundle has no set
+     * type. A null value, which stands for a missing key, writes nothing.
+     */
+    private static void putPreference(Bundle target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            target.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            target.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            target.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            ArrayList<String> items = new ArrayList<String>();
+            for (Object item : (Set<?>) value) {
+                items.add((String) item);
+            }
+            target.putStringArrayList(key, items);
+        }
+    }
+
+    /**
+     * Sets all fields for the public constructors, which are responsible for passing a source that
+     * matches kind.
+     */
+    private TaskCallable(int kind, Object source, List<String> extraKeys) {
+        this.kind = kind;
+        this.source = source;
+        this.extraKeys = extraKeys;
+    }
+
     public TaskCallable(CookieManager cookieManager) {
-        this.kind = 1;
-        this.source = cookieManager;
+        this(1, cookieManager, NO_EXTRA_KEYS);
     }
 
     public TaskCallable(CachingDataSource targetView) {
-        this.kind = 0;
-        this.source = targetView;
+        this(0, targetView, NO_EXTRA_KEYS);
     }
 
     public TaskCallable(ValueHolder settingsPayloadDeliverer) {
-        this.kind = 2;
-        this.source = settingsPayloadDeliverer;
+        this(2, settingsPayloadDeliverer, NO_EXTRA_KEYS);
     }
 
     public TaskCallable(ValueHolder context, BufferSource bufferSource) {
-        this.kind = 4;
-        this.source = context;
+        this(4, context, NO_EXTRA_KEYS);
     }
 
     public TaskCallable(PrefsRequest prefsRequest) {
-        this.kind = 3;
-        this.source = prefsRequest;
+        this(3, prefsRequest, NO_EXTRA_KEYS);
+    }
+
+    /**
+     * Same job as the constructor above, but also copies the given keys from the default
+     * preferences. The list must not be null. It is copied here because call usually runs later
+     * and on another thread.
+     */
+    public TaskCallable(PrefsRequest prefsRequest, List<String> extraKeys) {
+        this(3, prefsRequest, new ArrayList<String>(extraKeys));
     }
 
     public TaskCallable(PairHolder deviceInfo) {
-        this.kind = 5;
-        this.source = deviceInfo;
+        this(5, deviceInfo, NO_EXTRA_KEYS);
     }
 
     public TaskCallable(PairHolder params, BufferSource bufferSource) {
-        this.kind = 6;
-        this.source = params;
+        this(6, params, NO_EXTRA_KEYS);
     }
 
     public TaskCallable(PairHolder request, StreamSource hubRequestDeliverer) {
-        this.kind = 7;
-        this.source = request;
+        this(7, request, NO_EXTRA_KEYS);
     }
 }
